In the self message list, the only divider is a single "previous message" label at the row where the list crosses a cutoff about one day back. Everything older than that runs on without a break, so a reader scrolling through long history has to read the time on each row to tell where one day ends and the next begins.

Let whoever creates SelfAdapter ask for a label showing the date at the first message of every calendar day instead. Code that does not ask for this must keep compiling and keep the single "previous message" label exactly as it is.

SelfAdapter implements TimeDecoration.TimeViewModel, so it answers two questions for a row: whether the row needs a label, through isNeedTime, and what the label says, through getMessage. Today getMessage ignores its position argument and always returns the string R.string.previous_message. The documentation on isNeedTime says it is true only for a row older than the cutoff that is either the first row or follows a row newer than the cutoff. In an ordinary list sorted newest first, that gives one label at most.

That single label suits a short list, where all that matters is what is recent and what is not. It helps little with a long one. Once the reader is past the cutoff, isNeedTime has nothing more to report, so a month of messages looks like one block. The hook already receives the position for both the decision and the text, so the adapter can give a finer answer without any change to the interface it implements.

I considered always labelling each day, but that would change what every existing screen shows, and nothing in the code suggests the current label is wrong. The choice therefore belongs to whoever constructs the adapter. BaseMessageFragment creates it as SelfAdapter(context, messageList), so a third constructor parameter with a default keeps that call compiling and gives it the present behaviour. I also mark the constructor with JvmOverloads, so that any Java caller keeps its two-argument form.

For the parameter I prefer an enum, LabelMode, to a Boolean. A bare true at the call site says nothing about its meaning, while LabelMode.EACH_DAY reads on its own. The two values also describe alternatives rather than something switched on or off: PREVIOUS_MESSAGE is the default, and EACH_DAY replaces that label with dates. I put the enum in ClippyListAdapter, beside the variants, so it resolves without trouble in the SelfAdapter constructor.

I also thought about combining the two, with the "previous message" label at the cutoff and dates below it. The row at the cutoff would then need both texts or would lose its date, and days before the cutoff would be treated differently from days after it. Labelling every day, including today, is one rule that is easy to state and to predict.

The cutoff itself cannot serve as a day boundary. It starts one day before construction with the seconds zeroed, so it usually falls in the middle of a day. Day labels need the calendar day of each row instead. In its string form dateTime is fourteen digits from year down to seconds, as the pattern yyyyMMddHHmmss requires, so its first eight digits are the year, month and day. Comparing those eight digits with the same digits of the row before is enough, and it avoids parsing two dates every time a row is asked about.

Take rows at 20240305090000, 20240305080000, 20240304220000 and 20240301120000, with the cutoff at 4 March 10:00. By the documented rule, only position 3 gets a label today, because it is older than the cutoff and position 2 is newer. Its text is the previous_message string. With EACH_DAY, position 0 gets a label as the first row, position 1 gets none because both rows start with 20240305, and positions 2 and 3 each get one because their day differs from the row before. With the default mode, the answer is still position 3 alone.

A pair of rows around midnight shows the difference more sharply. With 20240305000100 followed by 20240304235900, the two messages are two minutes apart. If both are newer than the cutoff, neither is labelled today. Under EACH_DAY the second row is labelled, since 20240304 differs from 20240305, and that is correct for a calendar day even though the gap is tiny.

For the text I parse dateTime with the existing sdf and pass the result to DateUtils.formatDateTime with the flags for the date and the weekday. The platform then chooses the word order and language, and it adds the year only when the year is not the current one. In US English, position 2 of the first example reads something like "Monday, March 4" while 2024 is the current year. A pattern written by hand would fix one order for every locale, and a new string resource would mean work outside this class for no gain.

Positions past the end need an answer in both hooks. The present isNeedTime returns false for them, and the day check does the same. The present getMessage returns its string for any position at all, and I don't know whether the decoration always asks isNeedTime first. So when there is no row to take a date from, getMessage falls back to the previous_message string rather than throwing. That text should never be drawn, because isNeedTime has already refused a label for such a position.

The day check compares for inequality, not for older or newer, so it also works if a list is ever sorted oldest first. It does assume that messages of one day are adjacent; a list in mixed order would show the same date more than once. That is probably not a concern, since the cutoff rule already relies on newer rows coming before older ones. Text that is not fourteen digits can still make sdf.parse throw in the new mode, just as it can in the current one, and I leave that contract alone.

To keep the two rules apart, isNeedTime becomes a small when over labelMode. The existing cutoff logic moves under a private name, isFirstBeforeCutoff, with its documentation and its body untouched. That is safer than threading a mode check through the nested parsing, and the default path stays easy to compare with what runs today. The when is exhaustive over the enum, so a third mode could not be forgotten here.

Two comments would otherwise become misleading. The one at the top of the file says the adapter places a "previous message" label and nothing else, so it has to describe both modes. The one on the cutoff should say that only PREVIOUS_MESSAGE uses it. The yesterday field still exists in the other mode but is never read there, and creating one Calendar per adapter is too cheap to make conditional.

A test should first pin the default: an adapter built with two arguments labels only the cutoff row, and getMessage returns the previous_message string. For EACH_DAY it should cover the first row, two rows on the same day, the midnight pair, and a position equal to the list size, where isNeedTime must be false and getMessage must not throw. The date text depends on locale and current year, so the test should compare it with a DateUtils call using the same flags, not with a literal. How the labels look on screen still has to be checked by hand, because a date is probably longer than the present text.

@@ -3,13 +3,16 @@
  * and behaviour. Each variant registers one delegate at view type 0 that accepts every item, so
  * all its rows share one layout. SystemAdapter shows text and time and opens
  * ClippyMessageDetailActivity with the clicked item. SelfAdapter also shows a round avatar and, as
- * a TimeDecoration.TimeViewModel, tells the decoration where to draw a "previous message" label:
- * at the row where the list crosses a sliding cutoff about one day back.
+ * a TimeDecoration.TimeViewModel, tells the decoration where to draw a label and what it says.
+ * Its LabelMode picks between two kinds: by default a "previous message" label at the row where
+ * the list crosses a sliding cutoff about one day back, or else the date at the first row of
+ * every calendar day.
  */
 package com.dormero.liveapp.ui.im.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -77,8 +80,26 @@
         }
     }
 
-    class SelfAdapter(context: Context, data: MutableList<ClippyMessageContent>) :
-            ClippyListAdapter(context, data), TimeDecoration.TimeViewModel {
+    /**
+     * Chooses which rows of a [SelfAdapter] get a label, and what the label says.
+     */
+    enum class LabelMode {
+        /**
+         * A "previous message" label at the row where the list crosses the cutoff.
+         */
+        PREVIOUS_MESSAGE,
+
+        /**
+         * A label with the date at the first row of every calendar day, today included.
+         */
+        EACH_DAY
+    }
+
+    class SelfAdapter @JvmOverloads constructor(
+            context: Context,
+            data: MutableList<ClippyMessageContent>,
+            private val labelMode: LabelMode = LabelMode.PREVIOUS_MESSAGE
+    ) : ClippyListAdapter(context, data), TimeDecoration.TimeViewModel {
         init {
             addItemViewDelegate(
                     0,
@@ -113,7 +134,8 @@
          */
         private val sdf = SimpleDateFormat("yyyyMMddHHmmss")
         /**
-         * The cutoff starts at construction as one day before now, with seconds zeroed.
+         * The cutoff starts at construction as one day before now, with seconds zeroed. Only
+         * LabelMode.PREVIOUS_MESSAGE uses it.
          */
         private val yesterday = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_YEAR, -1)
@@ -136,8 +158,42 @@
             }
 
 
+        /**
+         * Returns the date of the row with LabelMode.EACH_DAY, and the "previous message" text
+         * otherwise. A position without a row has no date, so it gets the latter in both modes.
+         */
         override fun getMessage(position: Int): CharSequence {
+            if (labelMode == LabelMode.EACH_DAY) {
+                getDayLabel(position)?.let { return it }
+            }
             return mContext.getString(R.string.previous_message)
+        }
+
+        /**
+         * Returns the weekday and date of the row in the user's language, or null when there is no
+         * such row. The platform adds the year only when it is not the current one.
+         */
+        private fun getDayLabel(position: Int): CharSequence? {
+            if (position >= datas.size) {
+                return null
+            }
+            return sdf.parse(datas[position].dateTime.toString())?.let {
+                DateUtils.formatDateTime(
+                        mContext,
+                        it.time,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+                )
+            }
+        }
+
+        /**
+         * Applies the rule of the label mode that was chosen at construction.
+         */
+        override fun isNeedTime(position: Int): Boolean {
+            return when (labelMode) {
+                LabelMode.PREVIOUS_MESSAGE -> isFirstBeforeCutoff(position)
+                LabelMode.EACH_DAY -> isFirstOfDay(position)
+            }
         }
 
         /**
@@ -145,7 +201,7 @@
          * follows a row newer than the cutoff. For example, with the cutoff at yesterday 10:00 and
          * rows at today 09:00 then yesterday 08:00, position 1 gets the label.
          */
-        override fun isNeedTime(position: Int): Boolean {
+        private fun isFirstBeforeCutoff(position: Int): Boolean {
             if (position < datas.size) {
                 sdf.parse(datas[position].dateTime.toString())?.let { current ->
                     if (position == 0) {
@@ -163,5 +219,24 @@
             // them, get no label.
             return false
         }
+
+        /**
+         * Returns true for the first row and for every row whose calendar day differs from that of
+         * the row before it. For example, with rows at 5 March 09:00, 5 March 08:00 and 4 March
+         * 22:00, positions 0 and 2 get a label.
+         */
+        private fun isFirstOfDay(position: Int): Boolean {
+            if (position >= datas.size) {
+                return false
+            }
+            return position == 0 || getDay(position) != getDay(position - 1)
+        }
+
+        /**
+         * Returns the first eight digits of dateTime, which are its year, month and day.
+         */
+        private fun getDay(position: Int): String {
+            return datas[position].dateTime.toString().take(8)
+        }
     }
 }
